Calling setMarginStart on the simple list adapter only changes rows inflated after the call. Rows the list has already built keep the margin from the row layout. If more rows are inflated later, the list shows mixed indentation. Setting the value back to -1 never restores the layout's margin either. The start margin should apply to every row whenever it is set, and -1 or 0 should return rows to the layout's own margin.

Today the custom start margin is applied in exactly one spot: inside the `convertView == null` branch of `getView`, right after the row is inflated, and only when `marginStart > 0`. A recycled row goes through the `else` branch, where the holder is taken from the tag and its layout params are never looked at again. `setMarginStart` only stores the field and does not ask the list to redraw. So a call made after the `ListView` has built its rows changes nothing on screen. Rows inflated later do get the new value, which leaves a list with two different indents. The javadoc admits this ("Takes effect only for rows inflated afterwards"). That turns a trap into a rule callers must remember. The adapter's job is to present its strings uniformly, so the margin belongs to binding, not to inflation.

One fix the code suggests is to keep the margin in the inflate branch and make callers set it earlier. That is the current situation, and it fails as soon as a value changes at runtime. Another is to apply `marginStart` on every bind only when it is positive. That still leaves rows stuck at the custom margin after a reset to -1, because nothing restores the original. So when a row is first inflated I capture the layout's own start margin in the `Holder`. On every bind I then pick `marginStart` if it is above zero, otherwise that captured default. I call `setLayoutParams` only when the current margin differs, so ordinary scrolling does not trigger a layout request per row. `setMarginStart` now calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound. It also returns early when the value is unchanged, which avoids needless redraws.

Some examples, with the layout's margin called L. Suppose a list of five rows is on screen and the caller then sets 30 px. Today all five rows stay at L, and only rows inflated later get 30. Afterwards, all five rebind at 30. Suppose the caller then sets -1. Today nothing changes. Afterwards every row goes back to L. A caller that sets 10 dp before the list builds its rows, as the feedback screen does, gets the same result as before. Its direct `getView(0, null, listview)` call still returns a row with that margin.

Edge cases: values of exactly 0 count as "no custom margin", as the existing `> 0` test already implies, so 0 restores L rather than forcing a zero margin. The layout params are still cast to `RelativeLayout.LayoutParams`, as the code does now, so the row layout's text view is assumed to sit in a `RelativeLayout`. `getMarginStart` resolves against layout direction when the XML only gives a left or right margin, which is probably fine for these rows. The doc comment on `setMarginStart` has to be rewritten, because its current claim becomes false. The `Holder` gains one int field for the captured default.

A test should build the adapter, inflate a row, and then call `setMarginStart(30)`. It should rebind the same convert view and check that the text view's start margin is 30. It should then set -1, rebind, and check that the margin equals the value read right after inflation. It should also check that row text and icon visibility for `choicePosition` are unaffected.

@@ -41,11 +41,15 @@
 	}
 	
 	/**
-	 * Takes effect only for rows inflated afterwards, so it must be set before the list first
-	 * builds its views.
+	 * Applies to every row, including rows already built, which are redrawn with the new margin.
+	 * Values of zero or below restore the start margin from the row layout.
 	 */
 	public void setMarginStart(int marginStart) {
+		if(this.marginStart == marginStart) {
+			return;
+		}
 		this.marginStart = marginStart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +77,18 @@
 			// Replaced below by the row's own string on every call.
 			holder.tv.setText(LanguageUtil.getInstance().getString("ringtones_and_vibration"));
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_recording_time_ring);
-			if(marginStart > 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
-				layoutParams.setMarginStart(marginStart);
-				holder.tv.setLayoutParams(layoutParams);
-			}
+			holder.defaultMarginStart = ((RelativeLayout.LayoutParams) holder.tv.getLayoutParams()).getMarginStart();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Applied on every call so rows built before setMarginStart, and recycled rows, follow the
+		// current value.
+		int wantedMarginStart = marginStart > 0 ? marginStart : holder.defaultMarginStart;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv.getLayoutParams();
+		if(layoutParams.getMarginStart() != wantedMarginStart) {
+			layoutParams.setMarginStart(wantedMarginStart);
+			holder.tv.setLayoutParams(layoutParams);
 		}
 		holder.tv.setText(arrayData[position]);
 		if(choicePosition == position) {
@@ -96,5 +104,6 @@
 	class Holder {
 		public TextView tv;
 		public ImageView iv;
+		public int defaultMarginStart;
 	}
 }
